The use button on each voucher good row always opens the product detail page itself. The screen that hosts the list has no chance to step in first, for example to record that a coupon was used, ask for a login, or open a different page for some goods. Hosts should be able to optionally react to a use tap on a row that has an item id. They should also be able to stop the default detail page from opening. Any host that registers nothing should keep exactly today's behaviour.

Today `convert` attaches an anonymous click listener to the `use` view of every row, and that listener does everything itself. If `item.getItemid()` is empty it shows a centered toast and returns. Otherwise it builds an `Intent` for `DetailActivity`, puts the id under "ID", adds `IS_PDD` or `IS_JD` when `getSource_type()` equals "pdd" or "jd", and calls `mContext.startActivity`. The adapter decides both what happens and where the user goes. The hosting activity can only switch the button on or off through the `isUse` constructor argument.

That is the gap. The screen that owns the list is the natural place to know whether a tap on "use" needs extra work: marking the voucher consumed, checking a session, counting the tap. It has no way to take part. The only alternative is to copy the adapter, or to set the button's listener again from outside, which `convert` would overwrite on the next bind anyway.

I want an optional hook that the host registers on the adapter and that the adapter asks before its built-in navigation. I'll give it a boolean result. True means the host has fully handled the tap and `DetailActivity` must not start. False means the host only wanted to observe or add something, and the default page opens as before. A void callback would force every host that wants to replace the navigation to also suppress it some other way. A boolean keeps both uses in one method without a second flag.

I considered simply making the whole click handling overridable, by passing the listener into the constructor or replacing the `View.OnClickListener` outright. The constructor is what `VouchersDetailActivity` calls today, once with `true` and once with `false`. Adding a parameter would force those call sites to change for no gain. A setter leaves the existing three-argument constructor untouched. A host that never calls it gets a null hook, and null means nothing changes. Handing out the raw `View.OnClickListener` would push the empty-id check and the source flags onto every host, and those belong to this adapter's job.

The order inside `onClick` matters. The empty-id check stays first, so the hook is only consulted for items that actually have an id. I'll say this in a comment next to the check, because a reader of the interface would otherwise wonder whether hosts must handle the empty case too. Hosts never see such items. They get the same "无商品详情！" toast they get now, and the early `return` is unchanged.

The intent-building lines move out of the anonymous class into a method `openDetail(item)`. The code stays the same: the same extras, the same keys, the same `equals("pdd")` and `equals("jd")` checks, the same `mContext.startActivity`. I make it public. A host whose hook returns true because it needs something asynchronous first, like a login, can then open the standard detail page afterwards without rebuilding the intent and its pdd/jd flags itself. Its comment states that it does no empty-id check, since the click path does that before reaching it.

The interface takes only the `GoodBean`. The click handler already closes over `item` as a final parameter of `convert`, so passing it costs nothing. An adapter position would be stale-prone and isn't needed to identify the good. The interface, the field and the setter sit near the constructor and the `isUse` field. A short doc comment on each explains what null means and what the return value means. The header comment also gains a sentence about the hook, so it no longer claims that a tap always opens `DetailActivity`.

Edge cases. If the host passes null to the setter, the hook is cleared and the default path runs, because the check is `mOnUseClickListener != null && mOnUseClickListener.onUseClick(item)`. If `isUse` is false the button is `GONE`. As the existing comment says, a gone view gets no taps, so the hook is never called for such adapters. That is consistent: there is no use action there to intercept. The hook is read at tap time, not bind time. A host that sets it after rows are already bound is still consulted without a refresh. The `getSource_type()` comparisons keep their current behaviour, including what happens for sources other than pdd or jd.

Examples. Take a row with item id "123" and source type "pdd", with no hook registered. Today a tap starts `DetailActivity` with ID "123" and IS_PDD true. With the new lines the null check short-circuits, `openDetail` builds the identical intent, and the same activity starts with the same extras. Now register a hook that returns true for that row. The tap reaches the hook with that `GoodBean`, and nothing is started. If the hook returns false, it runs and then the same "123"/IS_PDD intent starts. A row with an empty id shows the centered toast in every case, and the hook is never invoked.

Nothing else in the file needs to change. Image loading, the title and shop name, the price span starting at index 5, and the `isUse` visibility branches are all outside this concern. The existing callers construct the adapter exactly as before and never set a hook, so both their screens behave as they do now.

A test should pin down four things. With no hook, a tap on a non-empty id starts `DetailActivity` with the right ID and flag. With a hook returning true, no activity is started and the hook received the bound item. With a hook returning false, both the hook and the navigation happen. With an empty id, the hook is not called and the toast path returns early. A small check that `openDetail` sets `IS_JD` for "jd" and neither flag for some other source would guard the moved code.

@@ -2,7 +2,9 @@
  * Binds VouchersDetailBean.GoodBean rows with a product picture, shop logo, title, shop name and
  * an after-coupon price. Each row also has a use button whose visibility is set for the whole
  * adapter by the isUse constructor argument. Tapping use opens DetailActivity for the item id,
- * flagging pdd or jd sources, or shows a centered toast when the id is empty.
+ * flagging pdd or jd sources, or shows a centered toast when the id is empty. A host may register
+ * an OnUseClickListener to react to taps on items with an id, and to take over the navigation by
+ * returning true.
  */
 package com.zenlemex.zhizhu.adapter;
 
@@ -34,11 +36,34 @@
      * alike.
      */
     private boolean isUse = true;
+    /**
+     * Optional hook asked before the default navigation; null keeps the built-in behaviour.
+     */
+    private OnUseClickListener mOnUseClickListener;
 
     public VoucherDetailAdapter(Context mContext, int layoutResId, boolean isUse) {
         super(layoutResId);
         this.mContext = mContext;
         this.isUse = isUse;
+    }
+
+    /**
+     * Lets the host react to a tap on the use button of a row whose item id is not empty.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param item the good bound to the tapped row
+         * @return true if the tap is fully handled and DetailActivity must not be opened
+         */
+        boolean onUseClick(VouchersDetailBean.GoodBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the hook for the use button. Without one, a tap opens
+     * DetailActivity as before.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.mOnUseClickListener = listener;
     }
 
     @Override
@@ -73,6 +98,7 @@
             @Override
             public void onClick(View view) {
 
+                // Items without an id never reach the hook; they always get the toast.
                 if (TextUtils.isEmpty(item.getItemid())) {
                     Toast toast = Toast.makeText(mContext, "无商品详情！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -81,21 +107,33 @@
                     return;
                 }
 
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("ID", item.getItemid());
-
-                // Only pdd or jd add a flag; any other source type sends the id alone.
-                if (item.getSource_type().equals("pdd")) {
-                    intent.putExtra("IS_PDD", true);
-                }
-                if (item.getSource_type().equals("jd")) {
-                    intent.putExtra("IS_JD", true);
+                if (mOnUseClickListener != null && mOnUseClickListener.onUseClick(item)) {
+                    return;
                 }
 
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
 
     }
 
+    /**
+     * Opens DetailActivity for the item id, flagging pdd or jd sources. It does no empty-id check.
+     * It is public so that a listener which took over a tap can still open the standard page later.
+     */
+    public void openDetail(VouchersDetailBean.GoodBean item) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("ID", item.getItemid());
+
+        // Only pdd or jd add a flag; any other source type sends the id alone.
+        if (item.getSource_type().equals("pdd")) {
+            intent.putExtra("IS_PDD", true);
+        }
+        if (item.getSource_type().equals("jd")) {
+            intent.putExtra("IS_JD", true);
+        }
+
+        mContext.startActivity(intent);
+    }
+
 }
